The contract offer more-details fragment splits a very small setup across two lifecycle callbacks. The view model and the navigation arguments are stored in lateinit properties in onCreate, yet they are only needed when the view's content is built, and a comment has to warn about the required order. Please simplify this so the class holds no late-initialised state and the setup reads in one place. The screen must receive the same values as today, including the activity-scoped view model. It is acceptable that both are obtained at view creation, so missing arguments fail there instead of in onCreate.

The fragment does one job: it passes usageCredit, contractId and a ContractViewModel to ContractOfferMoreDetailsScreen. To do that, it currently declares two private lateinit properties, overrides onCreate to fill them, and reads them later from the content lambda. The comment above the args assignment says that it has to be filled before onCreateView. That ordering rule exists only because the values are stored in one callback and used in another.

The compiler does not enforce this rule. If someone moves the assignment, or adds an earlier read of args, the code still compiles and fails at runtime with an UninitializedPropertyAccessException. Both properties are private, so nothing outside the class can depend on them. The onCreate override does nothing besides calling super and making the two assignments, so once they move, the override can go and the inherited onCreate runs directly.

I want both values to be local vals in onCreateView, obtained right after the super call and before the layout is inflated. The content lambda then captures them like any other locals. An ordering mistake becomes a compile error, because a local val cannot be read before it is declared. The expressions themselves stay the same: ViewModelProvider on requireActivity(), and fromBundle on requireArguments().

The obvious alternative is to keep the properties and initialise them with by lazy. That also removes lateinit and onCreate, but it delays the first access until composition runs, so a fragment without arguments would fail inside the content lambda, further from the cause. It would also keep two members on the class for values that only one method needs. The property delegates from the fragment and navigation Kotlin extensions would be shorter, but nothing in the lines I am working on shows that those artifacts are available, and I do not want this cleanup to depend on them.

The timing does change, and I accept that deliberately. Today the lookup happens once per fragment instance, in onCreate. Afterwards it happens once per view. Take a fragment whose view is destroyed while it sits on the back stack and is then created again. At present fromBundle runs once and both views share that result; with the locals it runs twice on the same arguments bundle. The second result carries the same usageCredit and contractId, provided nobody changes the bundle in between, and the extra parsing is negligible.

The view model is not duplicated by this. ViewModelProvider(requireActivity()) looks in the activity's store, so the second lookup returns the instance that the first one created or found. The sharing with the offer list fragment, which the current KDoc describes, therefore still holds, and I keep that explanation as a comment beside the local. One small difference is that a fragment restored without a view no longer touches the view model at all, which is harmless as far as this class is concerned because only the content uses it.

The second input worth checking is a fragment started with no arguments bundle. Currently requireArguments() throws an IllegalStateException during onCreate. With the new code the same call throws the same exception, but from onCreateView, after super.onCreateView has returned and before anything is inflated. A caller that supplies arguments sees no difference. I have not checked whether ContractDetailsBaseFragment does anything with the arguments itself, but it cannot read these private properties, so it probably does not care about the move.

Several comments have to follow the code. The file header says that onCreate takes the view model and the arguments, which would become false. The comment in the content lambda says that the arguments are not copied when the view is created. The two property reads do still happen during composition, but args itself is now parsed at view creation, so the wording needs to separate those two moments. I also want a short KDoc on onCreateView saying that the setup repeats for each view, since that is the one fact a later reader could miss.

A test should launch the fragment with a known usageCredit and contractId and check that the screen receives exactly those values, then recreate the view and check them again. It should also assert that the view model handed to the screen is the same object that ViewModelProvider returns for the host activity, both before and after the view is recreated. A third case without arguments should expect the IllegalStateException by the time the view is created, without tying itself to one callback. Together these cases cover what must stay fixed while the internal structure gets simpler.

@@ -1,6 +1,6 @@
 /*
- * Shows the Compose more-details screen for a contract offer inside a fragment. onCreate takes the
- * activity-scoped ContractViewModel and the navigation arguments. onCreateView inflates the empty
+ * Shows the Compose more-details screen for a contract offer inside a fragment. onCreateView takes
+ * the activity-scoped ContractViewModel and the navigation arguments, inflates the empty
  * compose layout and hands usageCredit, contractId and the view model to the screen. No navigation
  * callbacks are passed, so this fragment only supplies data to the screen.
  */
@@ -22,29 +22,22 @@
 class ContractOfferMoreDetailsFragment : ContractDetailsBaseFragment() {
 
     /**
-     * Activity-scoped, so it is the same instance the offer list fragment uses when both run in
-     * one activity.
+     * Holds the whole setup of the screen. It runs again whenever the view is recreated, so the
+     * view model and the arguments are looked up per view and this class keeps no state of its
+     * own.
      */
-    private lateinit var contractViewModel: ContractViewModel
-    private lateinit var args: ContractOfferMoreDetailsFragmentArgs
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        contractViewModel =
-            ViewModelProvider(requireActivity()).get(ContractViewModel::class.java)
-
-        // Has to be filled before onCreateView, since the content lambda reads both argument
-        // values.
-        args = ContractOfferMoreDetailsFragmentArgs.fromBundle(requireArguments())
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // Activity-scoped, so it is the same instance the offer list fragment uses when both run
+        // in one activity.
+        val contractViewModel =
+            ViewModelProvider(requireActivity()).get(ContractViewModel::class.java)
+        val args = ContractOfferMoreDetailsFragmentArgs.fromBundle(requireArguments())
 
         // Inflate the layout for this fragment with binding
         val binding: FragmentEmptyComposeBinding = DataBindingUtil.inflate(
@@ -63,8 +56,8 @@
             )
             setContent {
                 WepodTheme {
-                    // The arguments are read inside the setContent lambda when composition runs,
-                    // not copied when the view is created.
+                    // args is parsed when the view is created; its values are read here, when
+                    // composition runs.
                     ContractOfferMoreDetailsScreen(
                         usageCredit = args.usageCredit,
                         contractIdentifier = args.contractId,
